The blow handling in the leaf class spells out four nearly identical quadrant branches that differ only in the sign of the push and the sign of the speed. The reset in update also assigns speed twice. Both should read simply, with identical behaviour.

When the touch circle contains the sprite's position, blow builds four booleans (topLeft, bottomLeft, topRight, bottomRight) and runs four if blocks. Each block draws one random speed and sets dir to plus or minus Math.abs(initDir) * initSpeed. The two horizontal cases differ only in the sign of dir, and the two vertical cases differ only in the sign of speed. That is four copies of two lines for what are really two independent sign choices. It is easy to change one branch and forget its mirror. Separately, the reset block in update sets speed = initSpeed and then immediately overwrites it with MathUtils.random(minSpeed, maxSpeed), so the first assignment does nothing.

I want to keep the meaning exact, so I collapse the branches rather than restructure the quadrants. At most one of the four conditions can be true, and together they cover the cases where x differs from spriteX and y differs from spriteY. So I guard on x != spriteX && y != spriteY. Inside, I compute the push once and pick its sign from x < spriteX. I draw one random speed and negate it when y < spriteY. A touch exactly level on either axis still skips the block, and updateDuration = 10000 still runs either way. MathUtils.random is called exactly once when a quadrant matches, as before, so the random sequence is unchanged. In update I drop the dead speed = initSpeed. I also reword the comment above it, because speed does not return to a base value: it gets a fresh random one.

Take initDir = -1, initSpeed = 4, a sprite at (20, 30) and a touch at (10, 50). Today topLeft matches: speed is a positive random value and dir = 1 * 4 = 4. With the new lines, x < spriteX gives dir = 4, and y is not below spriteY, so speed stays positive. A touch at (30, 10) hits bottomRight today, giving dir = -4 and a negative speed. The new lines give the same result.

A test should pin down all four quadrants plus the level cases (for example a touch at (10, 30)), checking that dir and speed keep their earlier values while updateDuration still becomes 10000.

@@ -76,28 +76,14 @@
 		if (circle.contains(spriteX, spriteY)) {
 			// A touch left of the leaf pushes it right (positive dir). A touch below gives a
 			// negative speed, and since update subtracts speed from y, the leaf rises. A touch
-			// exactly level with the leaf on either axis matches no case and leaves dir and speed
-			// unchanged.
-			boolean topLeft = x < spriteX && y > spriteY;
-			boolean bottomLeft = x < spriteX && y < spriteY;
-			boolean topRight = x > spriteX && y > spriteY;
-			boolean bottomRight = x > spriteX && y < spriteY;
-
-			if (topLeft) {
+			// exactly level with the leaf on either axis leaves dir and speed unchanged.
+			if (x != spriteX && y != spriteY) {
+				int push = Math.abs(initDir) * initSpeed;
+				dir = x < spriteX ? push : -push;
 				speed = MathUtils.random(minSpeed, maxSpeed);
-				dir = Math.abs(initDir) * initSpeed;
-			}
-			if (bottomLeft) {
-				speed = -MathUtils.random(minSpeed, maxSpeed);
-				dir = Math.abs(initDir) * initSpeed;
-			}
-			if (topRight) {
-				speed = MathUtils.random(minSpeed, maxSpeed);
-				dir = -Math.abs(initDir) * initSpeed;
-			}
-			if (bottomRight) {
-				speed = -MathUtils.random(minSpeed, maxSpeed);
-				dir = -Math.abs(initDir) * initSpeed;
+				if (y < spriteY) {
+					speed = -speed;
+				}
 			}
 			// Keeps the push for up to 10 s, measured from the last reset time; current is not
 			// renewed here.
@@ -124,11 +110,10 @@
 	}
 
 	public void update() {
-		// Once the window has passed, dir and speed go back to the base drift and a new random
-		// duration from 2 to 5 s starts.
+		// Once the window has passed, dir goes back to the base drift, speed gets a new random
+		// value and a new random duration from 2 to 5 s starts.
 		if (System.currentTimeMillis() - current > updateDuration) {
 			dir = initDir;
-			speed = initSpeed;
 			speed = MathUtils.random(minSpeed, maxSpeed);
 			current = System.currentTimeMillis();
 			updateDuration = MathUtils.random(minUpdateDuration, maxUpdateDuration);
